The home screen tests cover only one way the server can be out of reach: a next page of rooms that fails and comes with a later drag. Two other failures have no test at all. One is a pull-down refresh made while the server is gone, which could empty or reorder the grid. The other is a login sent while the server is gone, which could leave the app stuck mid-login. The room grid test also checks only that one nickname appears somewhere, not the order of the rooms. These cases should be tested, and the full-page-size cleanup that guards the shared room cache should be written once.

Today the home tests cover four things: the tabs and the rooms of the live tab, a next page that fails and then arrives with the following drag, and a login with a wrong password followed by a right one. The only network failure exercised is the next-page case in aNextPageOfRoomsThatFailedComesWithTheNextDrag. That test stops the server, drags past the bottom twice, waits for the toast "网络不给力", restarts the server on the same port and drags again.

Two other paths reach the same network layer and are untested. The first is the pull-down refresh at the top of the grid. The paging test does refresh, but only while the server is up, and it waits for "刷新成功" on the refresh view's child 1. Nothing checks what a refresh does to the rooms already shown when the request fails. A handler that clears the adapter before loading, or that replaces the list with an empty result on error, would pass every current test.

The second path is the login popup. The login test checks that a refused password leaves home.logining false. That flag matters because it is what lets a second try go ahead. A request that never gets an answer is a different branch: the failure callback rather than an error message from the server. It could leave the flag set, so that every later tap on the login button is ignored.

For the refresh, I want a new test that starts home with the server up and waits for the grid, then records the nicknames shown. It stops the server, pulls once from 0.1 of the height by 3f and waits for "网络不给力". It then asserts that the nicknames are the same list, in the same order, as before. I use the toast rather than the refresh view's text for the failure because "网络不给力" is the only failure text these tests already rely on. The text a failed refresh leaves on child 1 is not known from here. After that the test restarts the server, drops the page size to 1, idles the looper two seconds as the paging test does and pulls again. It then waits for exactly 3 cells. Waiting for "刷新成功" would not work here, because a success text that the initial load already left behind would satisfy the wait at once. A count of 3 can only come from the new page of one. Since the grid had more than one room before, the count really changes. The room in that page should be the same one that came first at the full size, and the test asserts that.

Both the paging test and this new one leave the room cache at a page size of 1, and the file's header already warns that those rooms stay cached for the process and later tests read them. The paging test ends with five lines that set the size back to 20, idle two seconds, pull twice and wait for more than 4 cells. Copying those lines into a second test invites the two copies to drift. I'd rather have one private helper, refreshAtTheFullPageSize. It takes the pull view, the grid, the number of pulls and the cell count before. The paging test passes 2 pulls and 4 cells, because its grid has first to come back to its top. The refresh test passes 1 pull and 3 cells, because a refresh has just left its grid at the top. The helper's comment carries the explanation the inline comment gave, so nothing of it is lost. The paging test ends with the same steps in the same order and the same closing condition, count greater than 4.

The lambdas in that helper capture its parameters, so grid and cellsBefore have to be effectively final. I mark them final to match the anonymous-class style elsewhere in the file. The method is an instance method, because it needs the server field.

To compare room lists I add a static nicknames(GridView) helper. It returns the nicknames from cell 2 on, skipping the two banner cells as the room grid test's loop already does. It sits next to await and is static like the other shared helpers, so other tests in the package could use it too. It needs java.util.List and java.util.ArrayList imported.

The room grid test then reads the list through the helper. I keep its check exactly as loose as it is: it asserts that the string form contains "小鱼", a substring test, because an equality test on list members would be stricter than intended and could fail on a longer nickname. I also sharpen it. The paging test shows that with one room per page the second page holds "阿杰". At the full page size of 20, "阿杰" is therefore probably the second room, at list index 1, provided the server pages in a stable order. The stand-in very likely does, since the paging test already depends on it. The test first asserts that there are at least two rooms, so a short list fails with the names in the message rather than an index exception.

For the login, a new test starts home and waits for the grid to fill before it stops the server. Otherwise the failed first room load could raise "网络不给力" itself, and the wait for that toast would prove nothing about the login. With the server down the test logs in through loginFromThePopup with "123456", waits for "网络不给力" and asserts that logining is false. It then restarts the server and tries again. I want the second try to reach the server, but I do not want the viewer to end up logged in. Login state may well outlive the test, just as the room cache does, and the existing login test assumes it starts as a guest. So the second try uses "wrong" and waits for "用户名或密码错误". Getting the server's own message proves the second tap went through. The helper's own assert that the popup is showing also proves the centre tab still treats the viewer as a guest.

Take the refresh test as an example. Say the grid first shows two cells of banner and rooms A and "阿杰", so before is [A, 阿杰, …]. Today no test would notice if the failed pull left the adapter at 2 cells. Under the new test, nicknames(grid) would then be an empty list, the assertEquals against [A, 阿杰, …] fails, and the message shows both lists. After the restart with pages of 1, the grid goes to 3 cells, and nicknames(grid).get(0) must equal A.

Now the login. Today, if the failure callback forgot to clear logining, the tests would stay green: the only assertFalse on the flag follows a refused password. Under the new test, the assertFalse after "网络不给力" would catch it. If the flag stayed set and the button ignored the second tap, the wait for "用户名或密码错误" would time out after 10 s and fail through await's closing assert.

The header comment at the top of the file lists what the tests cover and which static helpers are shared. I update it to name the failed refresh, the login while the server is down and the new nicknames helper, so that it stays true.

No existing check is dropped or made looser. The paging test keeps every assertion it had, and its closing refresh behaves the same. The login and guide tests are untouched apart from a new test added after them. Apart from the new helpers, the new tests use only calls the file already makes: ServerStandIn's httpPort, stop, start and setRoomPageSize, AccountListsTest.drag, the Robolectric looper, and the toast helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's screens against a ServerStandIn server: the guide on
- * first run, home's tabs and room grid, paging of that grid after a failed load, and the login
- * popup. The static await and latestToastText helpers are shared with AccountListsTest. The grid
- * test changes the server's page size and finishes with a full refresh, because the rooms stay
- * cached for the process and later tests read them.
+ * first run, home's tabs and room grid, paging of that grid after a failed load, a refresh that
+ * fails while the server is down, and the login popup, also with the server down. The static
+ * await, nicknames and latestToastText helpers are shared with AccountListsTest. The grid tests
+ * change the server's page size and finish with a full refresh, because the rooms stay cached for
+ * the process and later tests read them.
  */
 package com.dratatia.ralsavex.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.ralsavex.entity.RoomList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -67,6 +70,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * The nicknames of the rooms in the grid, in grid order, skipping the two banner cells.
+     */
+    static List<String> nicknames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 2; i < grid.getAdapter().getCount(); i++) {
+            names.add(((RoomList.Room) grid.getAdapter().getItem(i)).nickname);
+        }
+        return names;
     }
 
     @Test
@@ -110,12 +124,12 @@
             }
         });
         GridView grid = (GridView) home.findViewById(R.id.content_view);
-        StringBuilder shown = new StringBuilder();
-        // Starts at 2 to skip the banner cells.
-        for (int i = 2; i < grid.getAdapter().getCount(); i++) {
-            shown.append(((RoomList.Room) grid.getAdapter().getItem(i)).nickname).append(' ');
-        }
+        List<String> shown = nicknames(grid);
         assertTrue(shown.toString(), shown.toString().contains("小鱼"));
+        // The paging test finds "阿杰" alone on the second page of one room, so at the full page
+        // size it is the second room, right after the first.
+        assertTrue(shown.toString(), shown.size() >= 2);
+        assertEquals(shown.toString(), "阿杰", shown.get(1));
     }
 
     @Test
@@ -148,14 +162,24 @@
         // 4 = the previous 3 cells plus the one room of the next page.
         await(() -> grid.getAdapter().getCount() == 4);
         assertEquals("阿杰", ((RoomList.Room) grid.getAdapter().getItem(3)).nickname);
-        // The channel's rooms stay cached for the app's life: a last refresh at the full page size,
-        // once the grid is back at its top, leaves them all for the tests after this one.
+        // Two pulls, since the grid first has to come back to its top; it had four cells.
+        refreshAtTheFullPageSize(pull, grid, 2, 4);
+    }
+
+    /**
+     * The channel's rooms stay cached for the app's life: a last refresh at the full page size
+     * leaves them all for the tests after the one that calls this. The pulls come after the main
+     * looper has run two seconds forward, so that delayed steps of earlier refreshes are done.
+     * With pages of 20, the refreshed grid holds more than the cells it had before.
+     */
+    private void refreshAtTheFullPageSize(ViewGroup pull, final GridView grid, int pulls, final int cellsBefore)
+            throws Exception {
         server.setRoomPageSize(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AccountListsTest.drag(pull, 0.1f, 3f);
-        AccountListsTest.drag(pull, 0.1f, 3f);
-        // With pages of 20, the refreshed grid holds more than the four cells it had.
-        await(() -> grid.getAdapter().getCount() > 4);
+        for (int i = 0; i < pulls; i++) {
+            AccountListsTest.drag(pull, 0.1f, 3f);
+        }
+        await(() -> grid.getAdapter().getCount() > cellsBefore);
     }
 
     /**
@@ -172,6 +196,32 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRoomsAndTheNextOneComesThrough() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ViewGroup pull = (ViewGroup) home.findViewById(R.id.refresh_view);
+        final GridView grid = (GridView) home.findViewById(R.id.content_view);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        List<String> before = nicknames(grid);
+        int port = server.httpPort();
+        server.stop();
+        // A pull at the top of the grid refreshes; with no server to answer, it fails.
+        AccountListsTest.drag(pull, 0.1f, 3f);
+        await(() -> "网络不给力".equals(latestToastText()));
+        // The rooms from before the failed refresh are all still there, in the same order.
+        assertEquals(before, nicknames(grid));
+        server.start(port);
+        // One room per page makes the next refresh show in the cell count.
+        server.setRoomPageSize(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AccountListsTest.drag(pull, 0.1f, 3f);
+        // 3 = the two banner cells plus one room, the one that came first before.
+        await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(before.get(0), nicknames(grid).get(0));
+        // The refresh left the grid at its top, so one pull is enough; it has three cells.
+        refreshAtTheFullPageSize(pull, grid, 1, 3);
     }
 
     private void loginFromThePopup(HomeActivity home, String password) {
@@ -214,4 +264,40 @@
         // The my tab now shows the logged-in username.
         assertEquals("viewer", name.getText().toString());
     }
+
+    @Test
+    public void aLoginWithoutTheServerFailsAndLeavesThePopupReadyForAnotherTry() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The rooms load first, so that the toast below can only come from the login.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GridView grid = (GridView) home.findViewById(R.id.content_view);
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 2;
+            }
+        });
+        int port = server.httpPort();
+        server.stop();
+        loginFromThePopup(home, "123456");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "网络不给力".equals(latestToastText());
+            }
+        });
+        // A login that got no answer clears the flag as a refused one does.
+        assertFalse(home.logining);
+
+        server.start(port);
+        // The second try reaches the server; the wrong password keeps the viewer a guest for the
+        // tests after this one.
+        loginFromThePopup(home, "wrong");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(latestToastText());
+            }
+        });
+        assertFalse(home.logining);
+    }
 }
